The replenishment list screen gives no sign that it is waiting. Its loading hooks can be called with or without a text, but they do nothing, so a request that no pull gesture started leaves the user looking at an idle screen.

Please make these hooks show and hide a real waiting indicator, with the given text when there is one. It must not appear on top of a running pull-to-refresh or load-more, which has its own animation. The back key should be able to close it, a stray tap should not, and it must not outlive the screen.

The screen implements three loading hooks, showLoading(), showLoading(String content) and hideLoading(), and all three bodies are empty. The class comment says so openly: the loading hooks do nothing. Whoever calls them, probably the presenter around each request, gets silence. If it calls showLoading with the text "Saving", that text is dropped. The gap matters most for requests that do not begin with a pull, because for those the refresh layout has nothing to animate either.

The hooks belong to the view interface and are already overridden here, in the base screen. That makes this the right place for the behaviour: IntelligenceReplenishmentActivity extends this class, and it inherits working hooks without any change of its own. Signatures stay as they are, so existing calls still compile. What changes is only that those calls now have a visible effect.

For the indicator I take the platform's ProgressDialog. It brings a spinner and a message line, needs no layout or string resource, and so keeps the whole thing inside this class. It is deprecated on newer API levels but still works there. The alternative would be a progress view inside the screen's own layout, which means touching a resource file and deciding where the view sits above the list. That is more than this need justifies. Driving the refresh header from showLoading is tempting too, but it risks triggering onRefresh and with it another request.

The version without text delegates to the one with text and passes null, so there is one path to maintain. ProgressDialog accepts a null message and simply leaves the line blank. I prefer that to inventing a default wording, which would need translation. The message is set on every call and not only at creation, because the dialog is kept in a field and reused. If "Saving" is shown first and showLoading() comes later, the old text must not linger.

The point that needs care is the overlap with gestures. The subclass extends onRefresh and onLoadMore to send its requests, and those requests probably pass through the same hooks. If the dialog opened then, the user would see the pull animation and a modal spinner at once. The refresh layout's state already tells whether the header or the footer is active, through isHeader and isFooter, so showLoading returns early when either is true. The class comment says that responseData ends whichever gesture is running, so that animation keeps its own ending and does not depend on the dialog.

Two inputs make the difference concrete. With the list at rest, showLoading("Saving") does nothing at present; afterwards it opens a spinner with the text "Saving", and hideLoading() closes it. With a pull-to-refresh running, isHeader is true, and the same call still opens no dialog, so what the user sees there is the same as today. In that second case hideLoading() finds either no dialog or one that is not showing, and does nothing.

Lifetime is the other risk. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to close it before handing over to the superclass, and I drop the reference there as well. Opening a dialog on an activity that is finishing can throw, hence the isFinishing() check at the top of showLoading. A showLoading that arrives after a destroy for a configuration change is not caught by that check; since the hook is probably called when a request starts and not when it ends, I accept this.

Cancelling needs a decision too. An empty hook never blocked anybody, whereas a modal dialog does. If some request path calls showLoading and forgets hideLoading, nobody would have noticed so far. Leaving the dialog cancelable by the back key means such a path cannot lock the user out. A touch outside should not close it, because that happens by accident. Closing it by hand does not stop the request, and a later hideLoading() is harmless thanks to the isShowing() check. Whether every call is properly paired still has to be checked on the presenter side.

Repeated calls are safe. A second showLoading while the dialog is open updates the message and calls show() on a dialog that is already visible, which opens no second window. One hideLoading() then closes it; I do not count nested calls, since nothing in the hooks suggests that callers expect that. The class comment has to change along with the code, because its remark about the loading hooks becomes false.

A test should pin down that showLoading with a text opens a dialog carrying it, that showLoading() afterwards clears the text, and that hideLoading() closes the dialog and is harmless when called first. It should also check that no dialog opens while the state reports a header or a footer, and that destroying the activity with the dialog open leaves nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the list: it sets the layout, binds the refresh layout and registers itself for
- * refresh and load-more events. Errors and warnings appear as short toasts, and the loading hooks
- * do nothing. responseData ends whichever gesture is running and sets the footer's no-more-data
+ * refresh and load-more events. Errors and warnings appear as short toasts. The loading hooks show
+ * and hide a progress dialog, except while a refresh or load-more gesture shows its own animation.
+ * responseData ends whichever gesture is running and sets the footer's no-more-data
  * state from the bean's isLastDate flag. Subclasses extend onRefresh and onLoadMore to send the
  * actual requests.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.intelligenceReplenishment.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,9 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
+    // Created by the first showLoading that needs it, then reused until the screen is destroyed.
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
         super.onBCreate(savedInstanceState);
@@ -41,17 +46,44 @@
 
     @Override
     public void showLoading() {
-        
+        // Without a text only the spinner is shown.
+        showLoading(null);
     }
 
     @Override
     public void showLoading(String content) {
-
+        // A dialog cannot be opened on a finishing screen, and a running gesture already shows
+        // its own animation.
+        if (isFinishing() || isGestureRunning()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        // Set on every call, so that the text of an earlier call does not stay.
+        loadingDialog.setMessage(content);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        // The back key closes the dialog, a touch beside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private boolean isGestureRunning() {
+        return refreshLayout.getState().isHeader || refreshLayout.getState().isFooter;
     }
 
     @Override
@@ -98,6 +130,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Only logs; subclasses call super and then send the request.
         MyLog.e("onRefresh");
